The explore button in the bookings empty state always opens the used-cars home and always records the event as car_inspection, whichever bookings list is empty. A screen listing bookings for another service therefore sends people to the wrong home and skews the analytics. Let the calling screen choose both the home section and the event tag, while calls that pass only isHistory behave as they do today.

MyBookingEmptyStates takes a single parameter, isHistory, and the explore button's click handler has two literals built in. It puts "USED_CARS_HOME_SCREEN" in the HOME_SCREEN_KEY extra, and it calls trackEventForExplore with "car_inspection". A screen that shows this composable for some other service can change neither of them, so its only options are to accept the wrong destination and event or to copy the layout.

I want both values to become parameters whose defaults are the present literals. The two strings name different things, a used-cars home and a car inspection, so neither can be derived from the other and one parameter cannot cover both. Choosing them from isHistory would not help, because that flag says whether the list is active or past, not which service it belongs to. A click callback would be more general, but each caller would then have to rebuild the Intent with its CLEAR_TOP and SINGLE_TOP flags and the CALL_BACK_PRESS_HOME_KEY extra, and remember to log the event. Passing two strings keeps that work here.

With MyBookingEmptyStates(false), the click sends HOME_SCREEN_KEY as "USED_CARS_HOME_SCREEN" and logs "car_inspection" today, and it does the same afterwards through the defaults. Suppose a screen wants "SERVICES_HOME_SCREEN" and "car_service", two values I am making up for the example. At present it has no way to pass them, and a tap still yields the used-cars pair. With the new parameters the extra carries "SERVICES_HOME_SCREEN" and the event is tagged "car_service". If a caller sets only the home key, the tag stays "car_inspection", so the parameter documentation should say that the two are independent and usually belong together.

The new parameters go after isHistory, so a positional call keeps its meaning. I do not validate the strings: the set of accepted home keys is probably defined by HomeScreenActivity, and a second list here could drift from it. That activity also has to read the extra in onNewIntent for a new key to take effect when an existing instance is reused. That still has to be checked before a screen starts passing a different key. The comment above the button says the event is always tagged car_inspection, which stops being true, so it has to describe the parameters instead. It should still say that isHistory has no influence on either value.

A test should click the button with only isHistory supplied, once for true and once for false, and check that the started Intent carries the used-cars key and CALL_BACK_PRESS_HOME_KEY as true. A second test should pass a different home key and check that it arrives in HOME_SCREEN_KEY while the other extra is unchanged. If the analytics call can be intercepted, both tests should also pin the tag, including the case where only one of the two values is overridden.

@@ -29,9 +29,21 @@
 import com.melvazo.core.typography.Para
 import com.melvazo.home.activities.HomeScreenActivity
 
+/**
+ * Empty state for a bookings list, with a button that leads to a section of the home screen.
+ *
+ * @param isHistory true for the booking history texts, false for the active booking texts.
+ * @param exploreHomeScreenKey home section the button opens, sent to HomeScreenActivity as the
+ * HOME_SCREEN_KEY extra. It must be a key that HomeScreenActivity understands; it is not checked
+ * here.
+ * @param exploreEventTag tag of the analytics event logged on click. It is independent of
+ * exploreHomeScreenKey, so a caller that changes one usually wants to change the other as well.
+ */
 @Composable
 fun MyBookingEmptyStates(
-    isHistory:Boolean
+    isHistory:Boolean,
+    exploreHomeScreenKey: String = "USED_CARS_HOME_SCREEN",
+    exploreEventTag: String = "car_inspection"
 ) {
     // The Context is read during composition because the click lambda runs outside composition. It
     // then serves both startActivity and the analytics call.
@@ -76,8 +88,10 @@
 
         // The click starts HomeScreenActivity with CLEAR_TOP and SINGLE_TOP. An existing instance
         // in the task is reused: activities above it finish, and if it is already on top it
-        // receives onNewIntent instead of being recreated. The analytics event is logged after
-        // startActivity, always tagged car_inspection whatever isHistory is.
+        // receives onNewIntent instead of being recreated. exploreHomeScreenKey picks the home
+        // section to show. The analytics event is logged after startActivity, tagged with
+        // exploreEventTag. isHistory influences neither value: a caller that wants them to differ
+        // between active and past bookings has to pass them accordingly.
         PrimaryButton(
             modifier = Modifier.padding(top = 16.dp),
             buttonText = stringResource(R.string.explore_services),
@@ -93,11 +107,11 @@
                 )
 
 // Pass input parameters
-                intent.putExtra("HOME_SCREEN_KEY", "USED_CARS_HOME_SCREEN")
+                intent.putExtra("HOME_SCREEN_KEY", exploreHomeScreenKey)
                 intent.putExtra("CALL_BACK_PRESS_HOME_KEY", true)
 
                 context.startActivity(intent)
-                trackEventForExplore(context, "car_inspection")
+                trackEventForExplore(context, exploreEventTag)
             }
         )
     }
